The activity's view model fetches the first page of apps when it is created and then ignores how that went. A failed fetch looks exactly like a successful one, and the only way to ask again is to build a new model. The activity should be able to observe whether the first page is still being fetched, has arrived or has failed, and to ask for another attempt after a failure. Repeated requests must not start overlapping fetches. Constructing the model should work as it does today.

The init block builds the request map, launches a coroutine in viewModelScope and calls getApps, then hangs an empty block on onSuccess. Nothing in the model changes as a result of that call, whichever way it goes. The comment above init says a failed result leaves the list empty, but the code there keeps no list, so a reader learns nothing useful about failure. Because the request lives entirely inside init, it also runs exactly once per model, and a device that is offline at that moment gets no second chance from this class.

What is missing is small: a record of where the load stands, and a way to start it again. Three values cover it, namely loading, loaded and failed. I model them as an enum beside MainState and expose them through a read-only StateFlow, since a flow gives a late collector the current value at once and coroutines flows are already in use here. The mutable side stays private, so only the model moves the status.

I consider putting the status into MainState instead, because that is the state type handed to the base class. MainState is an object with no fields, though, and turning it into a data class would change what every user of that type sees, and would lean on however the base class publishes updates, which I would have to check first. A separate flow leaves that contract alone. The one-line comment on MainState does need rewording, since the model now has something to report. I also leave the page contents out of the flow: the present code does nothing with them, and this need is about the outcome of the fetch only.

Take a first fetch that fails. Under the present lines the onSuccess block is skipped, the coroutine ends, and no trace remains. Under the new lines the local flag loaded stays false, so the status goes from LOADING to FAILED. Calling retryApps then sets it back to LOADING and sends the same request, with page 0, and if that one succeeds the status becomes LOADED. A first fetch that succeeds goes straight from LOADING to LOADED. I derive failure from the success block not having run, so I rely only on the onSuccess call that the code already makes.

Retry has to be safe against impatient taps. It uses compareAndSet from FAILED to LOADING, so of two calls in quick succession only the first finds FAILED and starts a load; the second does nothing. The same check makes a retry during the initial load, or after a successful one, a no-op. An exception thrown by getApps itself, rather than returned as a failed result, still escapes the coroutine as it does now, and I do not widen the handling to cover that.

Declaration order matters. viewModelScope runs on the immediate main dispatcher, so a launch made during construction on the main thread can execute its body before the constructor returns. The status flow therefore has to be declared above init; otherwise a quick result could touch a field that is still null. The constructor keeps its four parameters, so the component provider and the registration test, which both build this model, are unaffected, and the load still begins on creation.

Tests should pin down the transitions with a repository whose results are controlled. A failing one should end in FAILED, and a retry that then succeeds should end in LOADED with two requests made in total. Retrying while the first request is suspended should leave the request count at one, and so should retrying after LOADED. Those cases probably need a test main dispatcher installed, because the scope runs on the main thread.

@@ -6,13 +6,23 @@
 import connectivity2.ConnectivityViewModel
 import connectivity.ConnectivityContext
 import settings2.AppDatabaseHolder as DataManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.AppsRepository
 import registration.RegisterUseCase
 
-                            /** The activity's view model has no screen state of its own. */
+                            /** The activity's view model has no screen state beyond [AppsLoadStatus]. */
                             object MainState : app.base.UiState
+
+                            /** Where the load of the first page of apps stands. */
+                            enum class AppsLoadStatus {
+                                LOADING,
+                                LOADED,
+                                FAILED
+                            }
 
                             @StabilityInferred(parameters = 0)
                             class MainViewModel(
@@ -24,11 +34,30 @@
                                 MainState,
                                 connectivityContext
                             ) {
+                                // Declared before init, because the load may start running there
+                                private val _appsLoadStatus = MutableStateFlow(AppsLoadStatus.LOADING)
+
+                                /** The status of the latest attempt to load the first page. */
+                                val appsLoadStatus: StateFlow<AppsLoadStatus> = _appsLoadStatus.asStateFlow()
+
                                 /**
                                  * Loads the first page of apps when the model is created; a failed
-                                 * result leaves the list empty.
+                                 * result can be tried again with [retryApps].
                                  */
                                 init {
+                                    loadApps()
+                                }
+
+                                /** Loads the first page again, but only if the last attempt failed. */
+                                fun retryApps() {
+                                    // Only one caller can move the status out of FAILED, so loads
+                                    // never overlap.
+                                    if (_appsLoadStatus.compareAndSet(AppsLoadStatus.FAILED, AppsLoadStatus.LOADING)) {
+                                        loadApps()
+                                    }
+                                }
+
+                                private fun loadApps() {
                                     val mapApp = mapOf(
                                         "appId" to "YOUR_APP_ID",
                                         "page" to 0
@@ -38,7 +67,10 @@
                                     // The launch inherits viewModelScope, so the load is cancelled
                                     // when the model is cleared.
                                     viewModelScope.launch {
-                                        repository.getApps(mapApp).onSuccess { }
+                                        var loaded = false
+                                        repository.getApps(mapApp).onSuccess { loaded = true }
+                                        _appsLoadStatus.value =
+                                            if (loaded) AppsLoadStatus.LOADED else AppsLoadStatus.FAILED
 
                                     }
                                 }
